When the mileage history list comes back empty, the popup's list is just blank. Nothing tells the user that there are simply no mileage records, so it looks as if loading failed or is still running. The adapter needs a way to show a short, caller-supplied message as a single centred row while it has no items. The message should disappear as soon as real rows arrive and come back if the list is emptied again. Screens that never supply a message must behave exactly as they do today.

Today the adapter keeps its own list of mileage rows. `addItems` clears that list, copies the caller's items into it and calls `notifyDataSetChanged`. `getItemCount` returns `mItems.size()`, so when the server sends an empty result the count is zero and the RecyclerView draws nothing. `onCreateViewHolder` has a switch whose only branch is `default`, and every view type gets the item layout. That is fine while there is only one kind of row, but there is no row for the "nothing here" case, so an empty history and a broken screen look the same.

The popup builds the adapter with its activity and passes `data.resultData` to `addItems`. That call has to keep working unchanged. A screen that never asks for an empty message must still get a count of zero and no rows, so the new behaviour is strictly opt-in. I will store an optional `CharSequence mEmptyMessage`, null by default. The empty row appears only when the item list is empty and that message is non-null and non-empty.

I considered wrapping the RecyclerView in the popup and toggling a separate TextView's visibility there. That would mean every screen using this adapter repeats the same show/hide logic and reads `getItemCount` after each update. The adapter already knows the moment its contents change, because both `addItems` and the new setter call `notifyDataSetChanged`. Keeping the decision inside the adapter means it cannot drift out of sync with the data.

The empty row is a second view type. I add `VIEW_TYPE_ITEM` and `VIEW_TYPE_EMPTY` constants, and an override of `getItemViewType` that returns the empty type whenever a private `isShowingEmpty()` check is true. `getItemCount` returns 1 in that state and `mItems.size()` otherwise. Both methods use the same check, so the count and the type always agree. In the empty state position 0 is the only position, and it is the empty type. That matters because the item branch of `onBindViewHolder` calls `getItem(position)`, which would throw on an empty list. The new `else if (holder instanceof EmptyViewHolder)` branch never touches `mItems`; it only sets the message text.

For the row itself I do not want to invent a layout resource or a new binding class. So `createEmptyViewHolder` builds a plain `TextView` in code. It is given `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of `EMPTY_PADDING_DP` (24) converted with the display density. This needs imports for `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses. The holder is a small static `EmptyViewHolder` that keeps a reference to the TextView, following the pattern of `ItemViewHolder`. The switch in `onCreateViewHolder` gains a `case VIEW_TYPE_EMPTY` that calls the helper. The `default` branch still inflates `cell_search_detail_mileage_item`, so any unexpected type still falls back to the item row. The comment above the switch and the class header comment both claim that every view type gets the same row. After this they would be false, so I reword them.

Callers set the message with `setEmptyMessage(CharSequence)`, which stores it and calls `notifyDataSetChanged` so an already-visible list updates at once. Since the app keeps its texts in resources, I also add `setEmptyMessage(int resId)`, which delegates through `mContext.getText(resId)`. Passing null or an empty string turns the feature back off. The length check also makes an empty string behave like null, so a caller cannot get a blank, padded row by accident.

Two examples. First, a caller that never sets a message calls `addItems` with an empty list. Before and after, `getItemCount` is 0 and nothing is drawn. Second, a caller sets the message "No mileage history" and then calls `addItems` with an empty list. Today that caller would still see a blank list. With the new code `getItemCount` is 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY` (1), and a centred TextView reading "No mileage history" appears. If the same caller then calls `addItems` with three records, `isShowingEmpty()` turns false. The count becomes 3, every type is `VIEW_TYPE_ITEM` (0), and the rows bind exactly as they do now.

The zebra shading is unaffected. Item positions only exist when `mItems` is non-empty, and then no extra row shifts them. Odd positions still get `#FFE5E5E5` in the item branch, and the empty row at position 0 never reaches that branch. `getItemId` still returns the position, so the empty row gets id 0. That keeps the existing comment about position-based ids true.

Because `notifyDataSetChanged` rebinds everything, switching between the two states needs no special bookkeeping. RecyclerView recomputes the types and picks the right holder from its pool. The EmptyViewHolder and ItemViewHolder pools stay separate, so a recycled TextView is never handed to the item binding code, and a binding holder is never given the message text.

A test should cover four cases. With no message, an empty list gives a count of 0. With a message, an empty list gives a count of 1 and type 1, and the bound TextView carries that text. Adding items after setting a message gives `mItems.size()` rows, all of type 0. Setting the message back to null or "" on an empty list returns the count to 0. A further check should confirm that binding position 0 in the empty state does not call `getItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows mileage history rows in a RecyclerView, using its own item list and data binding. addItems
- * replaces the whole list and redraws it, and onCreateViewHolder inflates one row layout for every
- * view type. onBindViewHolder binds each Mileage value to its row and gives odd positions a fixed
- * shaded background.
+ * replaces the whole list and redraws it. Mileage rows use one inflated row layout; when the list is
+ * empty and an empty message has been set, a single centred text row shows that message instead.
+ * onBindViewHolder binds each Mileage value to its row and gives odd positions a fixed shaded
+ * background.
  */
 package com.telnovan.htm.search;
 
@@ -10,9 +11,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telnovan.htm.R;
 import com.telnovan.htm.databinding.CellSearchDetailMileageItemBinding;
@@ -22,8 +25,12 @@
 
 public class SearchDetailMileageAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SearchDetailMileageAdpater.class.getSimpleName();
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
     private ArrayList<MileageHistoryOutputData.Mileage> mItems;
     private Context mContext = null;
+    private CharSequence mEmptyMessage = null;
 
     public SearchDetailMileageAdpater(Context con) {
         mItems = new ArrayList<>();
@@ -32,11 +39,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The switch has only a default branch, so every view type gets the same item row.
+        // Mileage rows use the item layout; the empty-list message is a plain text row built in code.
         switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+                return createEmptyViewHolder();
             default:
                 return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cell_search_detail_mileage_item, parent, false));
         }
+    }
+
+    private RecyclerView.ViewHolder createEmptyViewHolder() {
+        TextView message = new TextView(mContext);
+        message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        return new EmptyViewHolder(message);
     }
 
     @Override
@@ -52,12 +70,26 @@
                 binding.llSearchDetailMileageItem.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
             }
             binding.setVo(data);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(mEmptyMessage);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isShowingEmpty() {
+        return mItems.isEmpty() && mEmptyMessage != null && mEmptyMessage.length() > 0;
     }
 
     private MileageHistoryOutputData.Mileage getItem(int position) {
@@ -77,6 +109,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * \brief Sets the message shown as a single row while there are no items
+     *
+     * @param message text to show, or null to show nothing for an empty list
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * \brief Sets the empty-list message from a string resource
+     *
+     * @param resId string resource id
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(mContext.getText(resId));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so they change whenever the list is replaced.
@@ -91,4 +142,13 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
